The goal checks misread goals that mention a section name somewhere other than at the start. The media and categories checks look for "Odtwarzanie/" anywhere in the goal. So an interface goal such as "Interfejs/Odtwarzanie/Pauza" is reported as carrying media and categories, as though it were a playback hit. The "Interfejs" and "Interfejs/Przeglądanie" tests have the same problem.

A goal should be classified by the section it starts with. A section name further down the path should not count. The ad checks should follow the same rule, so that every optional parameter is decided consistently.

Every is* method in this class decides which optional parameters a hit carries by looking at the goal name stored in mGoalName. Goal names are slash-separated paths such as "Interfejs/Przeglądanie/X" or "Interfejs/Menu". The first part names a section and the rest narrows it down. The checks, however, treat those paths as plain text and use indexOf. Any occurrence of a marker anywhere in the goal decides the answer.

That is wrong for goals whose later parts reuse a section name. isMediaPresent returns true for every goal containing "Odtwarzanie/". For "Interfejs/Odtwarzanie/Pauza" it therefore says a media parameter is present, although the goal sits in the interface section. isCategoriesPresent checks "Odtwarzanie/" first, so the same goal also gets categories. That first branch wins before the code ever reaches the branch meant to keep interface goals without categories. The lookup for "Interfejs" has no slash, so it also matches "InterfejsX" or a later part that merely begins with that word.

The ad checks already hint at the intended rule. Before comparing with the GemiusPrismParams constants, isAdvertNumberPresent and isAdvertPositionPresent reject goals containing "Interfejs/" or "Internal/". They treat those as sections that never carry playback data. The media and categories checks apply no such rule. The class therefore answers inconsistently for one goal, depending on which parameter is asked about.

I want a single notion of "the goal lies in section S". A goal is under S when it starts with S followed by '/'. It is in S when it is either exactly S or under S. Two small private helpers express this, isGoalUnderSection and isGoalInSection, built on startsWith and equals. I add private constants for the section paths and the separator, so the markers are no longer repeated as bare literals.

I keep two helpers rather than one because the existing checks do not treat the trailing slash the same way. "Odtwarzanie/" demands a slash, so a goal that is exactly "Odtwarzanie" is not media today. isMediaPresent and the first branch of isCategoriesPresent therefore use the strict isGoalUnderSection, and that case keeps its answer. The "Interfejs/Przeglądanie" and "Interfejs" tests have no trailing slash, so a goal equal to the marker itself matches today. They use isGoalInSection, which keeps an exact "Interfejs" or "Interfejs/Przeglądanie" goal where it is.

Another approach would split the goal on '/' and compare parts by index. Since every marker describes a leading path, startsWith on the section plus separator says the same thing more simply. It also does not allocate an array on every call. The "Interfejs/Przeglądanie" path spans two parts, and that would make indexing awkward, while a prefix test handles it directly.

The "Widget" check in isCategoriesPresent stays a substring test. Nothing in these lines says at what depth that word appears in a goal, so turning it into a section test would change answers the task does not ask about. It keeps its position in the order, after the Odtwarzanie branch and before the interface branches. The header comment says plainly that this one marker is still matched anywhere. The string moves into a named constant only so that all the markers sit together.

For the ad methods, the guard becomes "not in the Interfejs section and not in the Internal section", using isGoalInSection. Both methods then compare with exact constants, so for the nine ad goals the results do not change. Whatever passes the equality test is one of those constants, and the guard only cuts off goals that could never equal them. A goal that is exactly "Interfejs" was rejected before by the failed equality and is now rejected by the guard, so it still gives false. The point is that the guard now reads the goal by the same rule as the other checks. I deliberately avoid requiring the Odtwarzanie section in these guards. The constants are probably all under "Odtwarzanie/", but that still has to be checked, and the exact comparisons already settle the answer.

Take "Interfejs/Odtwarzanie/Pauza". Today isMediaPresent returns true and isCategoriesPresent returns true. After the change, isMediaPresent returns false because the goal does not start with "Odtwarzanie/". isCategoriesPresent skips the playback branch, finds no "Widget", and is not under "Interfejs/Przeglądanie". It lies in the Interfejs section, so the result stays false, as it does for "Interfejs/Menu".

Now take "Interfejs/Przeglądanie/X". Today it is true for categories and false for media. After the change it is still true for categories through the Przeglądanie section test, and still false for media. A goal such as "Odtwarzanie/Widget/X" remains true for categories through the first branch, as today. GOAL_BEZCZYNNOSC contains none of the marker names, so it lies in no section and still gets categories.

Some answers change for odd goals. "InterfejsX/Foo" used to be denied categories because it contained "Interfejs". It now gets them, because its section is "InterfejsX", not "Interfejs". "Interfejs/PrzeglądanieX" used to count as browsing and now falls into the general interface branch, which gives false. Both follow directly from reading sections exactly, which is the change being asked for.

Null handling does not change. Both helpers call methods on mGoalName, so a null goal still throws NullPointerException from each is* method and not from the constructor, and the field comment stays true. Several comments have to follow the code. The file header no longer says the checks match by substring. The ordering comment in isCategoriesPresent now speaks of sections and names the interface-playback example. The isMediaPresent comment stops calling itself a substring test. I also drop its remark that it includes error and ad goals, because that now depends on where those constants sit in the path.

A test should pin several cases. "Interfejs/Odtwarzanie/Pauza" is false for media and categories. "Internal/Odtwarzanie/X" is false for media. "Odtwarzanie" with no slash stays false for media. "Interfejs/Przeglądanie" without a trailing part stays true for categories. "Interfejs/Menu" stays false. Each of the nine ad constants keeps exactly one of isAdvertNumberPresent and isAdvertPositionPresent true.

@@ -1,8 +1,10 @@
 /*
  * Answers, for the goal name given to the constructor, which optional parameters a hit for that
  * goal carries. It also supplies formatting helpers for a timestamp, a sanitized string and a
- * playback-length bucket. The is* checks match the goal by substring or by exact GemiusPrismParams
- * goal constants.
+ * playback-length bucket. The is* checks classify the goal by the section it starts with, such as
+ * "Odtwarzanie/" or "Interfejs/", so a section name that appears further down the goal path does
+ * not count; only the "Widget" marker is still matched anywhere in the goal. Ad goals are matched
+ * by exact GemiusPrismParams goal constants.
  */
 package pl.prinodex.gemiusprismclient;
 
@@ -18,6 +20,19 @@
      * NullPointerException.
      */
     private String mGoalName;
+
+    /**
+     * Goal sections. A goal lies under a section when it starts with the section path followed by
+     * the separator, and in a section when it also may equal the section path itself.
+     */
+    private static final String GOAL_SECTION_SEPARATOR = "/";
+    private static final String SECTION_ODTWARZANIE = "Odtwarzanie";
+    private static final String SECTION_INTERFEJS = "Interfejs";
+    private static final String SECTION_INTERFEJS_PRZEGLADANIE = "Interfejs/Przeglądanie";
+    private static final String SECTION_INTERNAL = "Internal";
+
+    /** Marker matched anywhere in the goal, not only as its section. */
+    private static final String MARKER_WIDGET = "Widget";
 
     /* Constructor */
     public GemiusPrismHitUtils(String goal) {
@@ -114,16 +129,17 @@
     public boolean isCategoriesPresent() {
         boolean result = false;
 
-        // Order matters: a goal containing "Odtwarzanie/" is true even if it also contains
-        // "Widget". For example, "Interfejs/Przeglądanie/X" is true, "Interfejs/Menu" stays false,
-        // and GOAL_BEZCZYNNOSC is true because it has none of the markers.
-        if (mGoalName.indexOf("Odtwarzanie/") != -1) {
+        // Order matters: a goal under the Odtwarzanie section is true even if it also contains
+        // "Widget". For example, "Interfejs/Przeglądanie/X" is true, while "Interfejs/Menu" and
+        // "Interfejs/Odtwarzanie/X" stay false because they lie in the Interfejs section, and
+        // GOAL_BEZCZYNNOSC is true because it contains none of these names.
+        if (isGoalUnderSection(SECTION_ODTWARZANIE)) {
             result = true;
-        } else if (mGoalName.indexOf("Widget") != -1) {
+        } else if (mGoalName.indexOf(MARKER_WIDGET) != -1) {
             result = false;
-        } else if (mGoalName.indexOf("Interfejs/Przeglądanie") != -1) {
+        } else if (isGoalInSection(SECTION_INTERFEJS_PRZEGLADANIE)) {
             result = true;
-        } else if (mGoalName.indexOf("Interfejs") == -1) {
+        } else if (!isGoalInSection(SECTION_INTERFEJS)) {
             result = true;
         }
 
@@ -138,8 +154,9 @@
     public boolean isAdvertNumberPresent() {
         boolean result = false;
         // Exact match against the six ad-block start and end goals only; a plain roll goal such as
-        // GOAL_ODTWARZANIE_PREROLL is false here.
-        if (mGoalName.indexOf("Interfejs/") == -1 && mGoalName.indexOf("Internal/") == -1) {
+        // GOAL_ODTWARZANIE_PREROLL is false here. Goals in the Interfejs or Internal section are
+        // rejected first, by the same section rule as the other checks.
+        if (!isGoalInSection(SECTION_INTERFEJS) && !isGoalInSection(SECTION_INTERNAL)) {
             if (mGoalName.equals(GemiusPrismParams.GOAL_ODTWARZANIE_PREROLL_START) ||
                     mGoalName.equals(GemiusPrismParams.GOAL_ODTWARZANIE_PREROLL_KONIEC) ||
                     mGoalName.equals(GemiusPrismParams.GOAL_ODTWARZANIE_MIDROLL_START) ||
@@ -161,8 +178,9 @@
     public boolean isAdvertPositionPresent() {
         boolean result = false;
         // Only the three plain roll goals qualify, so for each of the nine ad goals exactly one of
-        // the advert number and advert position checks is true.
-        if (mGoalName.indexOf("Interfejs/") == -1 && mGoalName.indexOf("Internal/") == -1) {
+        // the advert number and advert position checks is true. Goals in the Interfejs or
+        // Internal section are rejected first.
+        if (!isGoalInSection(SECTION_INTERFEJS) && !isGoalInSection(SECTION_INTERNAL)) {
             if (mGoalName.equals(GemiusPrismParams.GOAL_ODTWARZANIE_PREROLL) ||
                     mGoalName.equals(GemiusPrismParams.GOAL_ODTWARZANIE_MIDROLL) ||
                     mGoalName.equals(GemiusPrismParams.GOAL_ODTWARZANIE_POSTROLL)) {
@@ -178,9 +196,28 @@
      * @return boolean
      */
     public boolean isMediaPresent() {
-        // A substring test, so every goal containing "Odtwarzanie/" counts, including error and ad
-        // goals.
-        return mGoalName.indexOf("Odtwarzanie/") != -1;
+        // Every goal starting with "Odtwarzanie/" counts; the section name appearing further down
+        // the goal, as in "Interfejs/Odtwarzanie/Pauza", does not.
+        return isGoalUnderSection(SECTION_ODTWARZANIE);
+    }
+
+    /**
+     * isGoalInSection - checks whether the goal is the given section path itself or lies under it
+     *
+     * @return boolean
+     */
+    private boolean isGoalInSection(String section) {
+        return mGoalName.equals(section) || isGoalUnderSection(section);
+    }
+
+    /**
+     * isGoalUnderSection - checks whether the goal starts with the given section path followed by
+     * the separator; the section name appearing later in the goal does not count
+     *
+     * @return boolean
+     */
+    private boolean isGoalUnderSection(String section) {
+        return mGoalName.startsWith(section + GOAL_SECTION_SEPARATOR);
     }
 
 }
